On the rating screen, once a row has been given a score there is no way to take it back. Tapping a star only ever sets a score between 1 and 5, so a user who rated a row by mistake cannot return it to the unrated state. That state shows the row's own info text and no filled stars. In editing mode, tapping the star that matches the row's current score should clear that row's score. Tapping any other star should keep setting the score as it does now. Read-only lists must stay untouched.

Today each row binds five star icons, and each icon has its own anonymous click listener. Every listener first checks `StringUtil.isEmpty(id)` and returns early when the id is non-empty, which is how the list becomes read-only. Otherwise it writes a fixed value from 1 to 5 onto the `CommentBean` with `item.setNum(n)` and calls `notifyDataSetChanged()`. The comment on the fifth listener states the limitation outright: no tap clears a score back to empty.

The cause is simple. Each listener sets an absolute value and never looks at the current one. A score of 0, or anything outside 1 to 5, is already a real display state in `convert`. The stars are all reset to `xing_no` first, and the switch has no matching case, so no star gets filled and `tvComment02` keeps the `getInfo()` text set just above. The unrated look exists, but no gesture can reach it once a row has been scored.

What I want is a toggle on the star that equals the current score. If the row scores n and the user taps star n, the score becomes 0. If the user taps any other star, the score becomes that star's position, exactly as today. Setting 0 is enough, because the rebind triggered by `notifyDataSetChanged()` then takes the reset path with no case matched, and it restores the info text by itself. The drawing code does not need to change.

Take a row whose info text is whatever `getInfo()` returns and whose score is 3. With the present lines, tapping the third star sets 3 again. The rebind fills three stars and shows 一般, so nothing visibly changes and the user is stuck on a rating. With the new lines, the same tap sees `getNum()` equal to 3 and writes 0. The rebind leaves all five stars empty and shows the info text again. Tapping the fourth star on that row gives 4 under both versions, with four stars and 满意.

I could do this in each of the five listeners separately, with a ternary on every `setNum` line. The guard is already copied five times, though, and copying the toggle five times as well would give five places that must stay in step. Instead, each listener will call one private helper with the star's position. The helper holds the read-only guard, the comparison and the rebind. The anonymous `View.OnClickListener` classes stay as they are, in the file's existing style, rather than becoming lambdas, since I do not want to rely on the module's language level. Each listener body shrinks to a single call.

I also considered other ways to clear: a long-press on the row, or a separate clear control. A long-press is hard to discover and would conflict with nothing now, but it adds a second gesture to explain. A control would need a new view in `item_activity_comment_v3`, which this change should not touch. Tapping the selected star again is the common convention for star pickers and fits the views the row already has.

The comparison is `item.getNum() == star`, where `star` is always between 1 and 5. A row at 0 can therefore never be "cleared" into anything strange. Tapping any star on an unrated row just sets that star, the same as before. If the bean carries an out-of-range value such as 7, say from saved data, no star matches it. Any tap replaces it with the tapped position, which is also the current behaviour. If `getNum()` returns a boxed integer rather than a primitive, the comparison with an int still unboxes, and `setNum(0)` still boxes. That would probably be true of the bean either way, and the existing switch on `getNum()` already relies on unboxing.

Read-only mode must not change. The helper returns before touching the bean whenever `StringUtil.isEmpty(id)` is false, which is the same test each listener performs now. With a non-empty id, every tap still does nothing: no score change and no rebind.

The caller builds the adapter from its own list and an id, then reads the scores back from the same beans. After this change a row the user clears reads as 0, not as its last score. The activity probably already treats an untouched row as unrated, since 0 or unset is the natural starting value before any tap. Whatever check it uses before submitting should therefore cover a cleared row the same way. That is worth confirming in the activity, but nothing there needs to change for this to compile or to keep working.

Two comments go stale and have to be mended. The file header says that tapping the nth star sets the score to n. It should now also say that tapping the star matching the current score clears it to 0. The comment on the fifth listener claims no tap clears a score, which becomes false, so it goes. The two comments inside the first listener, about the repeated guard and about writing onto the item and rebinding, move to the helper's documentation, where that logic now lives. I will also extend the remark above the switch, the one saying an out-of-range score leaves the stars empty and keeps the info text, so it mentions that a cleared row lands there. That makes the link between the toggle and the display explicit.

The helper takes the row's `CommentBean` and the star's position, and captures nothing else. The listeners already close over `item` from `convert`, so passing it along needs no new state. Each listener still rebinds the whole list through `notifyDataSetChanged()`, as before. I am keeping that rather than switching to a per-position notify, because the adapter does not track the bound position in these listeners, and a narrower refresh is a separate concern.

A test should pin down a few things, each by binding a row and simulating clicks. A row at 2 goes to 0 when star 2 is tapped, and back to 2 on a second tap of star 2. A row at 2 goes to 5 when star 5 is tapped. A row at 0 goes to 1 when star 1 is tapped. With a non-empty id, a row at 3 stays at 3 whichever star is tapped. On the display side, after clearing, `tv_comment02` should show the bean's info text, and all five star views should hold the `xing_no` drawable.

Nothing else in the binding moves. The name and info texts are set the same way, the five-way reset happens before the switch as now, the labels for 1 to 5 are unchanged, and the constructor signature and the id field keep their meaning. The existing construction and refresh calls in the activity still compile and behave as before. The only new behaviour a caller can observe is that a bean's score may go back to 0 after a second tap on its selected star.

@@ -2,9 +2,10 @@
  * Shows rating rows, each with a name, a text and five star icons filled from the item's score of
  * 1 to 5, and for those scores a word label replaces the text. The id given to the constructor
  * switches the list between editing and display. With an empty id, tapping the nth star sets that
- * row's score to n and redraws the list; with a non-empty id every star tap does nothing. Scores
+ * row's score to n and redraws the list, and tapping the star that matches the row's current
+ * score clears it back to 0 (unrated); with a non-empty id every star tap does nothing. Scores
  * are stored on the CommentBean objects themselves, so the caller reads the chosen ratings back
- * from the same list.
+ * from the same list, where a cleared row reads as 0.
  */
 package com.evravik.huoyuanbao.uiNew.adapter;
 
@@ -51,7 +52,8 @@
         ivXing05.setImageResource(R.drawable.xing_no);
         // Score n fills stars 1 to n and replaces the info text with a label; for example 3 fills
         // the first three stars and shows 一般. A score outside 1 to 5 leaves every star empty and
-        // keeps the info text.
+        // keeps the info text; this includes 0, which a row gets when its selected star is tapped
+        // again to clear it.
         switch (item.getNum()){
             case 1:
                 ivXing01.setImageResource(R.drawable.xing);
@@ -87,57 +89,51 @@
         ivXing01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard is repeated in each star listener: any non-empty id blocks editing.
-                if(!StringUtil.isEmpty(id)){
-                    return;
-                }
-                // Writes the score onto the item itself, and notifyDataSetChanged() rebinds every
-                // row so the stars and label above are redrawn from the new value.
-                item.setNum(1);
-                notifyDataSetChanged();
+                onStarClick(item, 1);
             }
         });
         ivXing02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtil.isEmpty(id)){
-                    return;
-                }
-                item.setNum(2);
-                notifyDataSetChanged();
+                onStarClick(item, 2);
             }
         });
         ivXing03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtil.isEmpty(id)){
-                    return;
-                }
-                item.setNum(3);
-                notifyDataSetChanged();
+                onStarClick(item, 3);
             }
         });
         ivXing04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtil.isEmpty(id)){
-                    return;
-                }
-                item.setNum(4);
-                notifyDataSetChanged();
+                onStarClick(item, 4);
             }
         });
         ivXing05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtil.isEmpty(id)){
-                    return;
-                }
-                // Tapping the fifth star on a row that already scores 5 still rebinds the list; no
-                // tap clears a score back to empty.
-                item.setNum(5);
-                notifyDataSetChanged();
+                onStarClick(item, 5);
             }
         });
     }
+
+    /**
+     * Handles a tap on the star at position {@code star} (1 to 5) of the given row. Any non-empty
+     * id blocks editing, so the tap is ignored. Otherwise tapping the star that equals the row's
+     * current score clears it back to 0 (unrated), and any other star sets the score to its
+     * position. The score is written onto the item itself, and notifyDataSetChanged() rebinds
+     * every row so the stars and label are redrawn from the new value.
+     */
+    private void onStarClick(CommentBean item, int star) {
+        if(!StringUtil.isEmpty(id)){
+            return;
+        }
+        if(item.getNum() == star){
+            item.setNum(0);
+        }else{
+            item.setNum(star);
+        }
+        notifyDataSetChanged();
+    }
 }
